When there are no fund cards to show, the gift-card screen leaves the list area completely blank. The user cannot tell an empty result from a list that has not loaded, and nothing on the screen suggests that it can be refreshed. Show a short Persian message in the list area in this case, and let a tap on it reload the list just as pull-to-refresh does, with the refresh spinner visible. Tapping again while a refresh is running must not start another. The message must give way as soon as cards are put into the list.

Today showEmptyState does two things: it sets isRefreshing to false on swipeRefresh, and it sets rvFunds.adapter to null. A RecyclerView without an adapter draws no rows, so the user sees the spinner stop above an empty area. That looks the same as the screen before any data has arrived. The method is named after an empty state, but it only clears the list and never tells the user anything.

The second gap is recovery. The only reload this file wires up is the pull gesture, through RefreshListener(3, this), which is created inline and handed straight to swipeRefresh. Nothing on a blank screen hints at that gesture, so the moment when a user most wants to try again is the moment when the screen offers the least help. A message that also works as a retry control covers both gaps in one place.

I considered a separate TextView in the gift_card layout, toggled between visible and gone. Showing it would be easy, but hiding it would require every path that fills the list to remember to do so, and that work probably happens in ActionCallback, which casts its target to GiftCardFragment. Instead I make the message a row of the list itself, through a small one-item adapter. A RecyclerView holds a single adapter, so whichever code installs the card adapter removes the message in the same step. No visibility flag can fall out of step, and this file is enough for the whole feature.

This places no new demand on the code that fills the list. Since showEmptyState leaves a null adapter today, that code already has to assign an adapter before cards can appear again after an empty result. The same assignment now replaces the message adapter. The one thing that still has to be checked is whether any other code tests rvFunds.adapter for null to recognise the empty state, because after this change the adapter is not null there.

A row also needs a layout manager, which a null adapter never did. The layout may declare one, or the code that installs the cards may set it later. If the first result is empty and no manager exists yet, the message would silently fail to appear. So showEmptyState installs a LinearLayoutManager only when rvFunds.layoutManager is null. An existing manager is left alone, and one assigned later replaces mine as usual.

For the retry I want exactly the work that the pull gesture does, so I keep the RefreshListener instance in a private property typed as SwipeRefreshLayout.OnRefreshListener, and pass that same instance to setOnRefreshListener. Setting isRefreshing to true from code only shows the spinner and does not notify the listener, so the tap handler has to do both: turn the spinner on, then call onRefresh. The spinner should then end along the same path as after a pull, since the same listener starts the work.

The message stays on screen while a retry runs, so a second tap is likely on a slow connection. The handler therefore returns at once when swipeRefresh reports that it is already refreshing. That check also covers a refresh started by pulling. If the retry ends with no cards again, showEmptyState turns the spinner off and installs a fresh message adapter, so the next tap works.

Take an empty result as an example. Under the present lines rvFunds.adapter becomes null and zero rows are drawn. Under the new lines the adapter reports an item count of 1, and its row holds the centred message. Now take two quick taps on that row. The first finds isRefreshing false, sets it to true and calls onRefresh once, while the second finds it true and returns, so onRefresh has still run only once. On a screen with density 2.0 the padding of 24 dp comes out as 48 pixels on each side.

The row is built in code, with its text written in place, so the feature needs no new layout or string resource. The row is as wide as the list and as tall as its text, with text alignment set to centre. The adapter is a nested class rather than an inner one and receives the reload action as a function, so it knows nothing of the fragment's fields. The file's header comment and the comment on showEmptyState both describe a cleared list, so both have to be reworded.

A test should call showEmptyState and check that swipeRefresh is not refreshing, that rvFunds has a layout manager and that its adapter has one item. It should then tap the row and check that the spinner is on and the listener ran once, and tap again to confirm that the count stays at one. A last case should assign another adapter to rvFunds and confirm that the message row is gone. It is also worth starting from a list that already has its own layout manager, to show that the manager is kept.

@@ -1,8 +1,8 @@
 /*
  * Shows the home screen's gift-card entry and a fund card list that reacts to the activity's asset
  * list. onCreateView binds the views, wires pull-to-refresh, back and the gift-card tile, and
- * observes assetListLiveData through ActionCallback. showEmptyState clears the list and ends the
- * refresh spinner.
+ * observes assetListLiveData through ActionCallback. showEmptyState ends the refresh spinner and
+ * puts a message in place of the cards; a tap on the message reloads the list.
  */
 package app.milenix
 
@@ -12,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.adapter.FundCardAdapter
@@ -34,6 +36,8 @@
     private lateinit var view: View
     lateinit var llGiftCard: LinearLayout
     lateinit var rvFunds: RecyclerView
+    // Shared by the pull gesture and the empty message, so both reload in the same way.
+    private var pullRefreshListener: SwipeRefreshLayout.OnRefreshListener? = null
 
 
     @SuppressLint("SetTextI18n")
@@ -53,7 +57,8 @@
         llGiftCard = view.findViewById(R.id.ll_GiftCard)
         rvFunds = view.findViewById(R.id.rvGiftCard)
         swipeRefresh = view.findViewById(R.id.pullToRefresh)
-        swipeRefresh?.setOnRefreshListener(RefreshListener(3, this))
+        pullRefreshListener = RefreshListener(3, this)
+        swipeRefresh?.setOnRefreshListener(pullRefreshListener)
 
         // The back row hands over to the activity's back handling.
         view.findViewById<LinearLayout>(R.id.cV_back).setOnClickListener {
@@ -78,15 +83,55 @@
         return view
     }
 
-    /** No fund cards: the list is emptied and the refresh indicator ends. */
+    /** No fund cards: the refresh indicator ends and a message that can be tapped fills the list. */
     fun showEmptyState() {
         swipeRefresh?.isRefreshing = false
-        // A null adapter removes every row from the list.
-        rvFunds.adapter = null
+        // Without a layout manager the message row would not be drawn.
+        if (rvFunds.layoutManager == null) {
+            rvFunds.layoutManager = LinearLayoutManager(rvFunds.context)
+        }
+        // Replaces every card; the message goes as soon as another adapter is set.
+        rvFunds.adapter = EmptyStateAdapter { reloadFundCards() }
+    }
+
+    /** Does what a pull does, unless a refresh is already running. */
+    private fun reloadFundCards() {
+        if (swipeRefresh?.isRefreshing == true) return
+        // Setting isRefreshing only shows the spinner, so the listener is called here.
+        swipeRefresh?.isRefreshing = true
+        pullRefreshListener?.onRefresh()
     }
 
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View) {
     }
+
+    /** The single message row that stands in for the fund cards when there are none. */
+    private class EmptyStateAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<EmptyStateAdapter.MessageHolder>() {
+
+        class MessageHolder(message: TextView) : RecyclerView.ViewHolder(message)
+
+        @SuppressLint("SetTextI18n")
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            // 24 dp in pixels.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.setPadding(padding, padding, padding, padding)
+            message.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            message.text = "کارتی برای نمایش وجود ندارد.\nبرای تلاش دوباره لمس کنید."
+            return MessageHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.itemView.setOnClickListener { onRetry() }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
